The vote task trusts its input too much. If it is started without a request body, or with something other than a JSON object, the cast on the background thread throws and takes the app down instead of reporting a failed vote. An empty JSON object is posted to the server as if it were a real vote. The error branch can also throw when the failure details it reads back are incomplete. Each of these cases should end as an ordinary failed vote that the usual response handling can deal with, and should never crash.

Today sendVote checks connectivity first. On a connected device it goes straight into the try block and casts params[0] to JSONObject. Three things can go wrong at that line. An execute() call with no arguments gives an ArrayIndexOutOfBoundsException. Passing the body already turned into a String, or any other type, gives a ClassCastException. Passing null gets past the cast and then fails with a NullPointerException at voteData.toString(). None of these is an IOException, MalformedURLException or ProtocolException, so none is caught. The finally block runs, but the exception leaves doInBackground. On Android that is wrapped and rethrown, and the process dies rather than reaching onPostExecute.

A second, quieter gap is an empty JSONObject. It passes the cast and is posted as "{}" to the like or dislike endpoint. The server can only reject it, and we spend a round trip on a body that names no comment at all. That is invalid input too, and it is cheap to spot locally with JSONObject.length().

The third gap is in the IOException branch. It casts responseArray[0] to Integer and unboxes it into responseCode, then casts responseArray[1] to String. If readErrorResponse ever returns null, a shorter array, a null code or an entry of another type, this throws from inside the catch and crashes the same way. I can't be sure what readErrorResponse returns in every case. One case worth checking: url.openConnection() can throw an IOException before connection is assigned, so readErrorResponse is then called with a null connection. Reading the array defensively is safer than relying on that.

The fix is to turn all of these cases into the failure shape the task already uses: a null response, with responseCode and responseMessage left at their defaults unless a well-formed error answer set them. onPostExecute already packs exactly that into the bundle, and UserFunctions.handleResponse already sees it after a malformed URL or protocol error. So the response handling needs no new case.

For the body I want a small static helper, extractVoteData, placed near the constructor. It returns the JSONObject when params is non-null, has at least one element, the element is a JSONObject and the object has at least one field. Otherwise it returns null. sendVote calls it where the cast stands now and returns null straight away when it gets null. The early return sits inside the try, so the finally still runs. Nothing has been opened at that point, so output and connection are both null and the finally does nothing harmful. The comment in the finally about early returns stays true.

I keep the check inside the else branch, after the connectivity test, on purpose. Today, on a device with no network, the bad argument is never touched and the task returns "network not available". Moving the check ahead of the test would change that outcome. Keeping it where it is means offline behaviour is identical for every input.

I considered catching ClassCastException and RuntimeException around the whole body instead. That would also hide real bugs inside the request code, such as a failure in addCookieHeader or readResponseBody, behind a null response. An explicit check on the one argument says exactly what counts as invalid. I also considered sending a specific message through responseMessage for a refused body. That would put a message that is not an HTTP message next to responseCode 0, in a place where handleResponse probably branches on those values, so I leave both fields untouched. I do write a Log.w line under the existing "User Functions RESPONSE" tag, as the file already does for the close failure, so the refusal is not invisible while debugging.

For the error branch, a second helper, storeErrorResponse, takes the Object[] from readErrorResponse. It copies index 0 only if it is an Integer and index 1 only if it is a String. A null array copies nothing. When the array is well formed the fields end up exactly as before. When it is not, the field keeps its default instead of throwing. One case is worth noting: a null message entry today assigns null to responseMessage, and under the new code responseMessage simply stays null, so nothing changes there.

The vote direction logic is not touched. voteValue is still compared against 1 exactly, and the existing comment that anything else sends a dislike stays accurate. The caller builds the task with details.getInt("Rating"). Its value may legitimately be 0 or -1 today, so narrowing what counts as a dislike would break callers that rely on that. The request URLs, headers, timeouts and the body bytes sent for a valid vote are all unchanged.

Two examples make the difference concrete. With network available, new VoteTask(context, 1).execute() currently throws ArrayIndexOutOfBoundsException on the background thread and crashes. Under the new lines, extractVoteData sees an empty params array and returns null, and sendVote returns null. onPostExecute then hands handleResponse a bundle with response null, responseCode 0 and responseMessage null. The same happens for execute(new JSONObject()), which today posts "{}" to the like endpoint. A valid execute with a body such as {"commentId": 5} behaves exactly as now. Suppose the server answers 401 and readErrorResponse returns an array of 401 and a message. responseCode becomes 401 and responseMessage that message, as before.

Several comments need mending. The class header should say that a missing, non-JSON or empty body is refused before any connection opens. The onPostExecute comment should say the fields come from a well-formed error answer, and that response is also null after a refused body. The comment in the IOException catch should say what happens with a short or badly typed array.

A test should pin down five things. First, with connectivity reported, execute() with no arguments, with null, with a String and with an empty JSONObject each reach handleResponse with a null response and code 0, and no connection is opened. Second, a non-empty JSONObject still posts its exact toString bytes. Third, a readErrorResponse result of null, of a one-element array, or with a null code leaves the defaults without throwing. Fourth, a normal error array still copies its code and message. Fifth, offline runs still yield "network not available" whatever the argument.

@@ -2,7 +2,8 @@
  * Sends a like or dislike as a JSON POST on a background thread and hands the outcome to
  * UserFunctions.handleResponse on the main thread. The vote direction is fixed at construction,
  * the request body comes as the first execute argument, and an HTTP failure's code and message are
- * kept in two fields between doInBackground and onPostExecute.
+ * kept in two fields between doInBackground and onPostExecute. A missing, non-JSON or empty body
+ * is refused before any connection is opened and reported like any other failed vote.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -36,8 +37,9 @@
 	protected final void onPostExecute(String response) {
 		final Bundle responseBundle = new Bundle();
 		responseBundle.putString("response", response);
-		// responseCode stays 0 and responseMessage null unless the IOException branch set them;
-		// response is null after any caught failure.
+		// responseCode stays 0 and responseMessage null unless the IOException branch set them
+		// from a well-formed error answer; response is null after any caught failure and after
+		// a refused vote body.
 		responseBundle.putInt("responseCode", responseCode);
 		responseBundle.putString("responseMessage", responseMessage);
 		
@@ -49,6 +51,29 @@
 		this.voteValue = voteValue;
 	}
 	
+	/**
+	 * Returns the vote body passed as the first execute argument, or null when there is none,
+	 * when it is not a JSONObject or when it holds no fields at all.
+	 */
+	private static JSONObject extractVoteData(final Object[] params) {
+		if (params == null || params.length == 0) {
+			Log.w("User Functions RESPONSE", "Vote task started without a request body");
+			return null;
+		}
+		final Object candidate = params[0];
+		if (!(candidate instanceof JSONObject)) {
+			Log.w("User Functions RESPONSE", "Vote request body is not a JSON object: "
+					+ (candidate == null ? "null" : candidate.getClass().getName()));
+			return null;
+		}
+		final JSONObject voteData = (JSONObject)candidate;
+		if (voteData.length() == 0) {
+			Log.w("User Functions RESPONSE", "Vote request body is empty");
+			return null;
+		}
+		return voteData;
+	}
+	
 	private String sendVote(final Object[] params) {
 		String returnResponse = null;
 		HttpURLConnection connection = null;
@@ -58,7 +83,12 @@
 			OutputStream output = null;
 			URL url = null;
 			try {
-				final JSONObject voteData = (JSONObject)params[0];
+				final JSONObject voteData = extractVoteData(params);
+				if (voteData == null) {
+					// Nothing sensible to send; report it like any other failed vote instead of
+					// letting a bad argument crash the background thread.
+					return null;
+				}
 				// Only a voteValue of exactly 1 selects the like endpoint; 0, -1 or any other
 				// value sends a dislike.
 				if (voteValue == 1) {
@@ -88,10 +118,9 @@
 				return null;
 			} catch (IOException e) {
 				// Index 0 holds the status code and index 1 the message, kept in fields since
-				// doInBackground returns only the body string.
-				Object[] responseArray = UserFunctions.readErrorResponse(connection, e);
-				responseCode = (Integer)responseArray[0];
-				responseMessage = (String)responseArray[1];
+				// doInBackground returns only the body string. A short array or an entry of the
+				// wrong type leaves the matching field at its default.
+				storeErrorResponse(UserFunctions.readErrorResponse(connection, e));
 				return null;
 			} finally {
 				// Runs on every path, including the early returns, closing the stream before
@@ -111,6 +140,22 @@
 		return returnResponse;
 	}
 
+	/**
+	 * Copies the status code and message out of the array read from a failed request, checking
+	 * each entry's type so that a malformed array cannot throw out of the catch block.
+	 */
+	private void storeErrorResponse(final Object[] responseArray) {
+		if (responseArray == null) {
+			return;
+		}
+		if (responseArray.length > 0 && responseArray[0] instanceof Integer) {
+			responseCode = (Integer)responseArray[0];
+		}
+		if (responseArray.length > 1 && responseArray[1] instanceof String) {
+			responseMessage = (String)responseArray[1];
+		}
+	}
+
 	private int responseCode;
 	private String responseMessage;
 }
